In the voucher sections, rows for products of type "TICKET" never get an image set. Since RecyclerView reuses row views, a ticket row can keep the picture and crop of a consumable that used the same view earlier, or show whatever the layout has by default. Ticket rows need a consistent look. Screens that build these sections should be able to supply a fixed drawable for ticket rows, and that drawable should replace whatever the reused view showed. Screens that supply nothing should behave exactly as they do today, and existing callers should not need to change.

Today `loadContent` only touches `itemHolder.itemImage` when the product type is not "TICKET". In that case it asks AQuery to load the remote file and sets `CENTER_CROP`. For a ticket the method skips the image view completely. The view holder is recycled, so a row that first showed a consumable and is later rebound to a ticket keeps the consumable's bitmap and its `CENTER_CROP` scale type. The two sections in the wallet sit in one list, tickets first and consumptions after. Scrolling back and forth across them is exactly the case where holders move between the two kinds of rows.

The missing piece is a way for the screen that builds the section to say what a ticket row should show. The adapter cannot decide this alone. It has no ticket artwork of its own, and the image slot may legitimately be meant to stay as the layout defines it. So I want an optional drawable resource, passed in at construction like the other per-section settings (`shouldHaveBackground`, `previousPosition`), and stored in a field next to them.

The four callers I know of all use the five-argument constructor: two in the wallet items adapter and two in the home fragment. That constructor has to keep compiling and keep its behaviour. I'll keep it and have it delegate to a new six-argument constructor, passing 0 for the ticket image. The new constructor takes over the existing body and also stores the resource. A value of 0 means "no resource", which is the usual Android convention for resource ids. In that case the ticket branch does nothing, exactly as now. Only a caller that opts in sees a difference.

I'll annotate the parameter and field with `@DrawableRes`. Lint will then flag a caller that passes a string or layout id by mistake. That needs the `android.support.annotation.DrawableRes` import. The annotations come with the support library the file already uses for `LocalBroadcastManager` and the AppCompat views, so this adds no dependency.

I considered a setter instead of a constructor argument. Sections are built once and handed straight to `addSection`, so a constructor argument fits how this class is already configured. It also avoids a window where the section is bound before the setter runs.

When a resource is given, the ticket branch sets it through the same `aQuery.id(itemHolder.itemImage)` chain that the remote branch uses, rather than calling `setImageResource` on the view directly. The remote branch may have started an asynchronous load on this very view just before it was recycled. Going through AQuery probably makes it treat the view as now holding a local image, so a late remote result does not land on the ticket row. Calling the view directly would bypass AQuery's own bookkeeping. The branch also sets the scale type explicitly. I'll use `FIT_CENTER`, because a fixed drawable is more likely an icon than a photo and should not be cropped. Setting it at all matters, since otherwise the `CENTER_CROP` left by a previous consumable would stick.

Take a holder that last showed a consumable, rebound to a ticket. Under the present lines the row shows the consumable's picture with `CENTER_CROP`, and only `itemName` changes. Under the new lines with a nonzero resource, the row shows that drawable with `FIT_CENTER`. With the five-argument constructor the row still shows the stale picture, as before. A freshly created ticket row with no resource keeps the layout's default image in both versions.

Edge cases follow from this. A non-ticket product still takes the remote path unchanged, including the null requirements on `product` and `type` that the existing comment describes; I'm not touching those. The ticket path still makes no network call. The `shouldHaveBackground` handling and the name text come after the image branch and are independent of it. Click handling, the `partyId` and `position` extras, and `previousPosition` are untouched. The header binding is not involved at all.

Two comments become partly false and need updating. The class-level description says ticket rows get no image. It should now say they can optionally show a fixed drawable. The comment in `loadContent` says ticket products make no image call. That is still true of the network, but it should mention the optional local drawable and that without one the view is left as it was.

A test should pin down three things. First, with the five-argument constructor a ticket row's image view is never touched. Second, with a resource, binding a ticket after a consumable on the same holder leaves the drawable and `FIT_CENTER` on the view. Third, binding a consumable after a ticket still applies the remote load and `CENTER_CROP`, so the two branches reset each other in both directions.

@@ -2,7 +2,8 @@
  * Shows one titled section of vouchers inside a sectioned RecyclerView. The section library asks
  * this class for its item count and view holders, then calls the bind methods: the header gets the
  * section title, and each row gets the product name and, for products whose type is not "TICKET",
- * a remote image loaded through AQuery. Tapping a row sends a local "voucherClick" broadcast
+ * a remote image loaded through AQuery. Ticket rows can instead show a fixed drawable chosen by the
+ * caller; without one their image view is left as it is. Tapping a row sends a local "voucherClick" broadcast
  * carrying the voucher's partyId and a position shifted by previousPosition, so positions keep
  * counting across several sections shown in one list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -42,9 +44,24 @@
      */
     private int previousPosition;
     private AQuery aQuery;
+    /**
+     * Drawable shown in the image view of ticket rows, which get no remote image. 0 means none: the
+     * image view of a ticket row is then left untouched, as a recycled row last had it.
+     */
+    @DrawableRes
+    private int ticketImageRes;
 
     public VouchersAdapter(Activity activity, String title, List<Voucher> vouchers, boolean shouldHaveBackground
             , int previousPosition) {
+        this(activity, title, vouchers, shouldHaveBackground, previousPosition, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but ticket rows show ticketImageRes in their image
+     * view, replacing whatever a recycled row showed before. Passing 0 keeps the old behaviour.
+     */
+    public VouchersAdapter(Activity activity, String title, List<Voucher> vouchers, boolean shouldHaveBackground
+            , int previousPosition, @DrawableRes int ticketImageRes) {
         // The header and item layouts are handed to StatelessSection, which inflates them and
         // passes the views to getHeaderViewHolder and getItemViewHolder.
         super(R.layout.recycler_header_item, R.layout.recycler_voucher_item);
@@ -54,6 +71,7 @@
         this.vouchers = vouchers;
         this.shouldHaveBackground = shouldHaveBackground;
         this.title = title;
+        this.ticketImageRes = ticketImageRes;
     }
 
     @Override
@@ -101,10 +119,16 @@
     public void loadContent(VHItem itemHolder, Voucher voucher) {
 
         // The product and its type must be non-null, or equals throws. Ticket products make no
-        // image call here.
+        // remote image call; they show ticketImageRes when one was given and are otherwise left
+        // as the view already is.
         if (!voucher.product.type.equals("TICKET")) {
             aQuery.id(itemHolder.itemImage).image(NetworkService.getImageFile(voucher.product.image.fileId));
             itemHolder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (ticketImageRes != 0) {
+            // Set through AQuery, like the remote image, so it replaces whatever this recycled
+            // view showed; the scale type is reset too, since a consumable may have left CENTER_CROP.
+            aQuery.id(itemHolder.itemImage).image(ticketImageRes);
+            itemHolder.itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
         // Both sections built by WalletItemsAdapter pass false, which flattens the card to a
